A lucky-draw spin cannot be cut short. The result is already known when the wheel starts turning, yet the player has to wait through every tick before the prize appears. With eight prizes and the fourth one drawn, that is 52 ticks, which is tedious for someone who plays several times in a row.

Let the page offer a way to skip the rest of a running spin. The wheel should land on the drawn prize at once, followed by the usual result. The page also needs to know when skipping is possible. Spins that nobody skips must behave as they do today.

The draw response arrives before the wheel animation runs. `playLuckyDraw()` stores it in `mPlayPrize` and only then posts `playPrizeTask`, so the prize is fixed from the first tick and everything after that is presentation. The stop tick depends on the position of the drawn prize. For index 3 of eight prizes the wheel takes 52 ticks, and nothing between the first tick and the last one lets the page end the spin sooner.

The simplest design is to let the existing task do the stopping. The stop branch replaces the points balance and then schedules the dialog and the state reset 500 ms later. If skipping had its own finishing code, that work would exist twice and the two versions could drift apart. So `skipSpin()` removes the pending tick, puts the counters where they stand at the end of a normal spin, and posts the task again. The next tick is then an ordinary stop tick.

Three values need to move. `mCircleTime` goes to the full length of the fast phase, 5 * 8 * 60 = 2400. `mPlayIndex` goes to the drawn index, because a tick highlights the item at that index before it decides whether to stop. `mTimeSpeed` goes one step past the stop limit of `(index+8)*100`, so it becomes `(drawnIndex + 9) * INCREASE_SPEED`. That is at least 900, which also satisfies the `mTimeSpeed >= CRITICAL_SPEED` check, since the slow-down starts at 800.

Take a draw that lands on index 3, with the player wanting to skip on the tenth tick. Today the wheel continues to the 52nd tick. With the new function, `mTimeSpeed` becomes 1200 against a limit of 1100, `mPlayIndex` becomes 3, and the eleventh tick highlights item 3 and stops. For index 0 the values are 900 against 800, and the wheel again stops on the next tick instead of the 49th.

The highlight needs care. A normal tick moves one place, so `playingChangeItemBg` only has to clear the item just before the new one. A skip can jump from any position, and the item that is lit at that moment would stay lit next to the winner. I therefore clear `isSelected` on every prize before posting the task. This costs one short loop and does not depend on working out which item is lit.

`mPlaying` is the wrong signal for whether a skip is allowed. It probably covers the draw request as well as the wait after the wheel has stopped, and a skip during that wait would run the stop branch twice and schedule a second dialog. I want a separate observable, `canSkipSpin`, which turns true just before the first tick is posted and false in the stop branch. The page can bind a button to it, and `skipSpin()` checks it too, so a late tap does nothing.

A draw key that matches no prize needs a decision. The search gives -1 in that case, and there is no item to land on. `canSkipSpin` then stays false when the spin starts, and `skipSpin()` repeats the search in case the prize list has been replaced since. Both places need the same search as the slow-down branch, so I move it into `findDrawnIndex()`, which keeps the same comparison, the same first match and the same -1. Unskipped spins never touch the new counter values, so their timing does not change.

The layout binding already calls `play()` and `myRewardsClick()` on this class, and those calls are unaffected, but the page still has to add a control that calls `skipSpin()`. A test should skip during the fast phase and during the slow-down, and check that only the drawn prize is selected and that `showDialog` fires once. It should also check that a skip during the 500 ms wait has no effect, and that the spin after a skipped one takes its full number of ticks, which relies on the delayed reset.

@@ -105,6 +105,11 @@
      */
     var playContent = MutableLiveData<String>()
 
+    /**
+     * True while the wheel is turning towards a known prize, so the view can offer skipSpin.
+     */
+    val canSkipSpin = MutableLiveData(false)
+
     var isLogin = MutableLiveData<Boolean>()
 
     val leftChanceDesc = MutableLiveData<String>()
@@ -174,7 +179,7 @@
      */
     private var mPlaySuccessIndex = 0
     /**
-     * Milliseconds spent so far in the fast phase.
+     * Milliseconds spent so far in the fast phase; skipSpin sets it to the full length.
      */
     private var mCircleTime: Long = 0
     /**
@@ -356,6 +361,8 @@
                 mPlayPrize = it
                 // The spin starts here, and mPlaying stays true until the final delayed step of
                 // playPrizeTask.
+                // Without a matching prize there is nothing to skip to.
+                canSkipSpin.value = findDrawnIndex() != -1
                 mHandler.post(playPrizeTask)
                 playSuccessTrackClick()
             }
@@ -453,7 +460,37 @@
         }
     }
 
+    /**
+     * Index in prizeList of the first prize whose key equals drawKey, or -1 when there is none.
+     */
+    private fun findDrawnIndex(): Int =
+        prizeList.value?.indexOfFirst { mPlayPrize?.drawKey == it.key } ?: -1
+
+    /**
+     * Cuts a running spin short: the next tick highlights the drawn prize and stops the wheel, and
+     * the result follows as usual. Ignored unless canSkipSpin is true.
+     */
+    fun skipSpin() {
+        if (canSkipSpin.value != true) {
+            return
+        }
+        val drawnIndex = findDrawnIndex()
+        if (drawnIndex == -1) {
+            return
+        }
+        mHandler.removeCallbacks(playPrizeTask)
+        // playingChangeItemBg clears only the item before the new one, but a skip can jump from
+        // anywhere.
+        prizeList.value?.forEach { it.isSelected = false }
+        // Ends the fast phase and puts mTimeSpeed one step past the (index+8)*100 stop limit.
+        mCircleTime = FAST_CIRCLE_COUNT * 8 * FAST_TIME_SPEED
+        mTimeSpeed = (drawnIndex + 9) * INCREASE_SPEED
+        mPlayIndex = drawnIndex
+        mHandler.post(playPrizeTask)
+    }
+
     // Spins fast for a fixed time, then slows down step by step until it stops on the drawn prize.
+    // skipSpin can bring the stopping tick forward.
     private val playPrizeTask = object : Thread() {
         override fun run() {
             // The highlight moves before any branch is taken, so the stopping tick also advances
@@ -467,7 +504,7 @@
                 // counts slow ticks.
                 if (mTimeSpeed >= CRITICAL_SPEED) {
                     // Searched on every slow tick; it is -1 when no prize key equals drawKey.
-                    mPlaySuccessIndex = prizeList.value?.indices?.firstOrNull { mPlayPrize?.drawKey == prizeList.value?.get(it)?.key } ?: -1
+                    mPlaySuccessIndex = findDrawnIndex()
                     // The wheel stops once mTimeSpeed passes (index+8)*100, which is after index+1
                     // slow ticks. With eight prizes and index 3 this gives 40+7+4+1 = 52 ticks,
                     // and the last highlight is (52-1) mod 8 = 3; index 0 gives 49 ticks ending on
@@ -479,6 +516,8 @@
                             (mSlowDownSpeed.toDouble().pow(2) + mSlowDownSpeed * mSlowDownSpeed / 5).pow(0.5).toLong()
                         mHandler.postDelayed(this, mSlowDownSpeed)
                     } else {
+                        // The wheel has stopped, so a skip must not run this branch again.
+                        canSkipSpin.value = false
                         // Replaces the balance with the points value from the draw result.
                         points.value = "${mPlayPrize?.points}"
                         // The dialog and the state reset wait 500 ms after the wheel stops.
